On the password screen, the only way to submit the password is to tap the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing toward logging in, so users have to close the keyboard or reach for the button. The keyboard action should submit the password just as the button does, with the same feedback for right and wrong passwords.

Today the whole password check lives in the click listener on loginButton. It disables the button, shows the progress dialog, and compares the text of passwordField with savedPassword. On a mismatch it shows the auth_failed toast and enables the button again. On a match it sets loggedIn and finishes the screen after the delayed runnable. passwordField itself has no editor action listener, so nothing in this code ties the keyboard's action key to that check. A user types the password and presses Done, and they stay on the screen with the keyboard open.

The simplest way to keep a single code path is to have the keyboard action call loginButton.performClick(). I do not want to copy the comparison into a second place or pull it out into a new method. A click routes through the existing listener, so the progress dialog, toast, loggedIn flag and finish all behave exactly as they do for a tap. One catch is that performClick fires the listener even when the view is disabled. The existing comment says the button is disabled so repeated taps cannot start a second check, but that would not protect against a keyboard press during the three-second success delay. So I call performClick only while loginButton.isEnabled() is true. While a check is in flight, I still consume the action so the keyboard does not do anything else with it.

I set the IME option on passwordField to IME_ACTION_DONE in code, so the soft keyboard shows a Done key no matter what the layout declares. The layout probably does not set one, but this has to be checked. Doing it in code keeps the behaviour in one file. The listener treats two cases as submit: actionId equal to IME_ACTION_DONE, and a hardware Enter key event arriving with ACTION_DOWN. In the Enter case the event is non-null and the actionId is usually IME_NULL. Any other action returns false, so the framework handles it as before. The matching ACTION_UP for Enter falls into that path and is ignored, which means one key press gives one check. The event can be null for soft-keyboard actions, so the null test comes before reading the key code.

Here are two examples with savedPassword "1234". The user types "1234" and presses Done. Today nothing happens. With the listener, performClick runs the existing handler, the comparison succeeds, loggedIn becomes true, and the screen closes after 3000 ms. If the user presses Done again during that delay, loginButton is disabled, so the press is swallowed and no second dialog appears. The user types "12" and presses Enter on a hardware keyboard. The handler runs, the comparison fails, and the toast shows as it does for a tap. The button is enabled again, so a later press works.

A test should drive an editor action of IME_ACTION_DONE on the password field. With the correct stored password it should assert that loggedIn turns true, and with a wrong one that it stays false. It should also check that an action sent while the button is disabled leaves state unchanged. Callers that read or reset ActivityLogin.loggedIn see no difference. The only new imports are KeyEvent and EditorInfo.

@@ -18,7 +18,9 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -132,6 +134,29 @@
             }
         });
 
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the password the same
+        // way a tap on the login button does.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (!done && !enter) {
+                    return false;
+                }
+
+                // performClick ignores the enabled state, so a check already in progress is
+                // guarded here; the action is still consumed.
+                if (loginButton.isEnabled()) {
+                    loginButton.performClick();
+                }
+                return true;
+            }
+        });
+
         forgotLink.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(
